JvNames assembles its strings by hand. getNext repeats the same prefix-plus-counter building in both branches, and the short class name is rebuilt one character at a time. Simplify both so each result is built once, with the same names as today.

The getNext(String) method looks up the current counter for a prefix. If there is none, it stores a fresh Integer of 0. Otherwise it stores the old value plus one at the prefix's position. Each branch ends with the same expression: a new StringBuffer over String.valueOf(prefix), with the counter's toString appended. The only real difference between the branches is how the counter is stored. The string assembly is copied, so a change to the name format would have to be made twice.

getShortClassName has the same awkwardness on a larger scale. It copies the class name into a char array and scans backwards for the last dot. It then builds the result by creating a new StringBuffer and a new String for every remaining character. All of that is a substring after the last dot.

In getNext I plan to let the branches decide only the new Integer and how it is stored, then return prefix concatenated with that counter once, after the if/else. The method already guards against a null or empty prefix above, so prefix plus the Integer gives the same text as the StringBuffer form. I keep the Strings calls (getObject, addObject, indexOfString, setObject) exactly as they are, because that class lives elsewhere. In getShortClassName I use lastIndexOf('.') plus one as the start of a substring. With no dot, lastIndexOf returns -1 and the start becomes 0, just as the old loop's pos went to -1 and was incremented to 0. I rewrite the comment so it explains that without mentioning the loop.

Behaviour must not move. getNext("Button") still gives "Button0" on the first call and "Button1" on the second. For jive.lang.JvObject both versions give "JvObject". Nested names such as a$b keep the dollar part because only dots are searched, as before. A name that ends in a dot would yield "" under both versions. A test should pin down the 0, 1, 2 sequence per prefix, independent prefixes, and short names for packaged and unpackaged classes. The serialized field names is untouched, so saved maps still load.

@@ -46,20 +46,18 @@
         Object obj = names.getObject(prefix);
         // The first request for a prefix gets suffix 0, later ones 1, 2 and so on, e.g. Button0,
         // then Button1.
+        Integer index;
         if (obj == null) {
-            obj = new Integer(0);
-            names.addObject(prefix,obj);
-            return new StringBuffer(String.valueOf(prefix)).append(
-                    obj.toString()).toString();
+            index = new Integer(0);
+            names.addObject(prefix,index);
         }
         else {
-            Object nobj = new Integer(((Integer)obj).intValue()+1);
+            index = new Integer(((Integer)obj).intValue()+1);
             // The counter is replaced in place at the prefix's index.
             int pos = names.indexOfString(prefix);
-            names.setObject(nobj,pos);
-            return new StringBuffer(String.valueOf(prefix)).append(
-                    nobj.toString()).toString();
+            names.setObject(index,pos);
         }
+        return prefix + index;
     }
 
     /**
@@ -71,22 +69,8 @@
      */
     protected String getShortClassName(Class cls) {
         String lname = cls.getName();
-        String shortname = "";
-        char[] chars = lname.toCharArray();
-        int length = chars.length;
-        int pos = length - 1;
-        // Scans back to the last dot; with none, pos ends at -1 and the increment makes it 0,
-        // keeping the whole name. jive.lang.JvObject gives JvObject.
-        for (;pos >= 0;pos--) {
-            if (chars[pos] == '.') {
-                break;
-            }
-        }
-        pos++;
-        for (int i = pos;i < length;i++) {
-            shortname = new StringBuffer(String.valueOf(shortname)).append(
-                    chars[i]).toString();
-        }
-        return shortname;
+        // Keeps everything after the last dot; with none, lastIndexOf gives -1 and the start
+        // becomes 0, keeping the whole name. jive.lang.JvObject gives JvObject.
+        return lname.substring(lname.lastIndexOf('.') + 1);
     }
 };
